When a shop subcategory is opened, the toolbar still just says "Shop", so users cannot tell which category they are looking at. The category name only reaches the activity title, which the custom toolbar does not display, and a missing name there turns into the literal text "null". The toolbar should show the breadcrumb "Shop > category name" whenever a subcategory is opened with a usable name. It should fall back to plain "Shop" when the name is missing or blank. A long name should not push over the toolbar icons.

Right now onCreate sets the bound toolbar text to the fixed string "Shop". When the intent carries a "subCats" extra, it reads "catName" and calls setTitle("Shop > " + catName). A comment beside that call already admits the gap: this sets the activity title, and the bound toolbar is left alone. The layout draws its own toolbar through BaseFrameBinding, so the activity title is probably not shown on screen at all. The only visible heading on every shop screen is "Shop", whether it is the top level or a subcategory several taps deep.

The root cause is that the breadcrumb is built in one place and shown in another. The fix is to build the title once and put it into binding.toolbar.tvTitle. The activity title should keep getting the same text in the subcategory case, so anything that reads it, such as the recents screen or accessibility services, still sees a breadcrumb. I want one small helper that turns a category name into the title string, and one that applies it to the toolbar. Then the two texts cannot drift apart again.

The present code has a second, quieter weakness. getStringExtra("catName") can return null when a caller passes "subCats" without a name. String concatenation then produces "Shop > null". The new helper treats a null or whitespace-only name as absent and returns plain "Shop". Otherwise it returns "Shop > " plus the trimmed name. For example, with subCats present and catName "Gift Cards", the toolbar reads "Shop" today and the activity title reads "Shop > Gift Cards". Afterwards both read "Shop > Gift Cards". With subCats present and no catName, the activity title today is "Shop > null" and the toolbar is "Shop". Afterwards both are "Shop".

The breadcrumb must only appear in the subcategory case, as it does today. The top-level launch passes no extras at all, so it must still show "Shop" and must not touch the activity title. To keep that exact, I read hasExtra("subCats") once into a local. catName is fetched only in that case and is null otherwise. The toolbar then shows buildTitle(catName), and setTitle stays inside the subcategory branch. The fragment arguments stay as they are. The same ParcelableArrayList goes under "subCats", and the same raw catName goes under "catName". ShopCategoryFragment probably reads those keys, so the name it receives is not trimmed or replaced.

I also pull the extra keys and the "Shop" text into private constants. The key values stay character for character "subCats" and "catName", so the intent contract with ShopCategoryFragment does not change. The constants are private, so no other class starts depending on new names. This matters here because the keys are now used both when reading the intent and when building the fragment bundle. A typo in one of the copies would quietly break the subcategory screen.

A category name can be long, and the action icon is constrained to sit just before the info button on the right of the toolbar. So I make the title a single line that ends in an ellipsis, using setSingleLine and setEllipsize with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. tvTitle is set with setText, so it is very probably a TextView, and these calls apply to it. The ellipsis only takes effect if the title's width is bounded in the layout. If tvTitle is wrap_content with no end constraint, it will still grow, so the layout still has to be checked. Even so, single-line is an improvement because the toolbar height will not jump.

I considered other places to put this. One option is to let ShopCategoryFragment pass a full path through the intent. That would need changes in another class, and the fragment only knows the current category anyway. Another is to override the activity's onTitleChanged to mirror every title into the toolbar. That would work, but it would also react to any title set from elsewhere and hide where the text comes from. A direct helper call in onCreate is plainer, and it matches how the rest of the toolbar is set up in this method.

Things that stay untouched: the back, info and orders buttons, the ConstraintSet repositioning, and the replace transaction with its comment. Recreation is not a problem for the title, because onCreate rebuilds it from the same intent each time. The comment about setTitle touching only the activity title becomes false, so it goes away.

A test should launch the activity with no extras and expect the toolbar "Shop" and an unchanged activity title. It should launch with "subCats" and "catName" = "Gift Cards" and expect "Shop > Gift Cards" in both places. It should launch with "subCats" and a null or "   " name and expect "Shop" in both. It should also confirm that the fragment's arguments still carry the original list and the original catName value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +23,19 @@
 
 public class ShopCategoryActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SUB_CATS = "subCats";
+    private static final String EXTRA_CAT_NAME = "catName";
+    private static final String SHOP_TITLE = "Shop";
+    private static final String TITLE_SEPARATOR = " > ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BaseFrameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_category);
-        binding.toolbar.tvTitle.setText("Shop");
+        boolean isSubCategory = getIntent().hasExtra(EXTRA_SUB_CATS);
+        String catName = isSubCategory ? getIntent().getStringExtra(EXTRA_CAT_NAME) : null;
+        showTitle(binding, catName);
         binding.toolbar.backButton.setOnClickListener(v -> goBack(v));
 
         binding.toolbar.infoButton.setVisibility(View.VISIBLE);
@@ -45,20 +53,38 @@
         binding.toolbar.imgAction.setOnClickListener(v -> openMyOrders(v));
 
         ShopCategoryFragment fragment = new ShopCategoryFragment();
-        if (getIntent().hasExtra("subCats")) {
-            String catName = getIntent().getStringExtra("catName");
-            // This sets the activity title; the bound toolbar text set to "Shop" above is not
-            // changed here.
-            setTitle("Shop > " + catName);
+        if (isSubCategory) {
+            // keep the activity title in step with the breadcrumb shown in the toolbar
+            setTitle(buildTitle(catName));
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("subCats", getIntent().getParcelableArrayListExtra("subCats"));
-            bundle.putString("catName", catName);
+            bundle.putParcelableArrayList(EXTRA_SUB_CATS, getIntent().getParcelableArrayListExtra(EXTRA_SUB_CATS));
+            bundle.putString(EXTRA_CAT_NAME, catName);
             fragment.setArguments(bundle);
         }
         // replace swaps in a new fragment each time onCreate runs, including after the activity is
         // recreated.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentShop, fragment).commit();
+    }
+
+    /**
+     * Shows the breadcrumb title in the bound toolbar on a single line, cut short with an
+     * ellipsis so a long category name does not run into the toolbar icons.
+     */
+    private void showTitle(BaseFrameBinding binding, String catName) {
+        binding.toolbar.tvTitle.setSingleLine(true);
+        binding.toolbar.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        binding.toolbar.tvTitle.setText(buildTitle(catName));
+    }
+
+    /**
+     * Returns "Shop", or "Shop > name" when a non-blank category name is given.
+     */
+    private static String buildTitle(String catName) {
+        if (catName == null || catName.trim().isEmpty()) {
+            return SHOP_TITLE;
+        }
+        return SHOP_TITLE + TITLE_SEPARATOR + catName.trim();
     }
 
     private void openMyOrders(View v) {
